The search tests only check that clicking a habit opens the details screen. They never check that the intent carries the habit that was clicked. Yet the details screen refuses to open without that habit, and it joins whatever habit it is given. Nothing covers the path from a search result through its details to joining it. That path should be pinned, including the backend record of the join.

In the search test, a click on the "喝水" tag is followed by one assertion: the next started activity's class is HabitDetailsActivity. The intent's extras are never read. Two things make that a real gap. The details test shows that HabitDetailsActivity without a "habit" extra shows "数据异常，请稍后重试！" and finishes at once. It also shows that the details screen joins exactly the HabitInfo it receives. So a search screen that started the right class with no habit extra, or with the wrong habit, would still pass this test. Yet the user would see an error toast or join a different habit than the one clicked.

The existing search test has to be sharpened. Instead of reading the started intent's class inline, I keep the intent and also read its "habit" extra as a HabitInfo. Its name must be "喝水". That is the only fact I can rely on for a recommended tag, because the name is the text that was clicked.

The second need is a path the suite never walks: keyword search, then a result, then details, then join. I add a test that searches for "跑" the same way the existing test does, waits for "跑步", and clicks it. For that click I use withText on the decor view rather than on R.id.tag_group. I don't assume where the results are laid out. The whole-text match means the EditText holding "跑" cannot be hit by mistake. The started intent must name HabitDetailsActivity, and its habit must be named "跑步".

Then I build HabitDetailsActivity from that very intent, rather than hand-making a HabitInfo as the details test does. This proves the search screen's extra is enough for the join. Clicking R.id.tv_join and waiting for isFinishing mirrors the details test. The next intent must name JoinedHabitStatisticsActivity and carry a HabitInfo whose uhId is set. joinedIds(other) must then contain both that uhId and "跑步". Both membership checks are already used elsewhere in this class, so the backend's result string probably holds names and user-habit ids alike.

Edge cases: the new test starts with the same wait for "喝水" as the existing one. Submitting before the first batch has arrived could otherwise race with the recommended list replacing the results. Each test signs up a fresh user in setUp, so a habit joined in one test cannot leak into another's joinedIds. Here is an example. Today, a search screen that passed an intent with no extra would still pass the existing check. Under the sharpened assertion, getSerializableExtra("habit") returns null and the test fails with a NullPointerException at the getHabitName() call. Likewise, an intent carrying "跑步" when "喝水" was clicked now fails the "喝水" name assertion. No existing check is loosened, and no helper changes.

@@ -160,7 +160,10 @@
         TestApp.waitUntil(() -> TestApp.visibleTexts(search).contains("喝水"));
         // Searched inside the tag group so a text with the same words elsewhere is not clicked.
         withText(search.findViewById(R.id.tag_group), "喝水").performClick();
-        assertEquals(HabitDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent water = shadowOf(search).getNextStartedActivity();
+        assertEquals(HabitDetailsActivity.class.getName(), water.getComponent().getClassName());
+        // The clicked tag's habit travels along; the details screen refuses to open without it.
+        assertEquals("喝水", ((HabitInfo) water.getSerializableExtra("habit")).getHabitName());
 
         search.findViewById(R.id.ll_title_right).performClick();
         // An empty keyword is refused with a toast.
@@ -177,4 +180,30 @@
         // The search keyword is passed on as the new habit's name.
         assertEquals("跑", build.getStringExtra("habitName"));
     }
+
+    @Test
+    public void searchResultCarriesTheHabitIntoDetailsWhereItCanBeJoined() {
+        SearchHabitActivity search = Robolectric.buildActivity(SearchHabitActivity.class).setup().get();
+        TestApp.waitUntil(() -> TestApp.visibleTexts(search).contains("喝水"));
+        ((EditText) search.findViewById(R.id.tv_title_center)).setText("跑");
+        search.findViewById(R.id.ll_title_right).performClick();
+        TestApp.waitUntil(() -> TestApp.visibleTexts(search).contains("跑步"));
+        // The whole text must match, so the keyword "跑" in the title is not clicked.
+        withText(search.getWindow().getDecorView(), "跑步").performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(HabitDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("跑步", ((HabitInfo) opened.getSerializableExtra("habit")).getHabitName());
+
+        // The details screen built from that very intent joins the habit it was given.
+        HabitDetailsActivity details = Robolectric.buildActivity(HabitDetailsActivity.class, opened).setup().get();
+        details.findViewById(R.id.tv_join).performClick();
+        TestApp.waitUntil(details::isFinishing);
+        Intent joined = shadowOf(details).getNextStartedActivity();
+        assertEquals(JoinedHabitStatisticsActivity.class.getName(), joined.getComponent().getClassName());
+        HabitInfo habit = (HabitInfo) joined.getSerializableExtra("habit");
+        assertNotNull(habit.getUhId());
+        String ids = joinedIds(other);
+        assertTrue(ids.contains(habit.getUhId()));
+        assertTrue(ids.contains("跑步"));
+    }
 }
